The adhan notification posted by the three-argument showNotificationMessage accepts an Intent but never uses it. Tapping the notification only dismisses it and does not open the app. When the caller supplies an intent, a tap should open it, whether the notification uses the plain "slow" ring or the muezzin's own channel. When no intent is given, the notification should behave exactly as it does now.

The three-argument showNotificationMessage takes title, message and intent, but only logs the title and never reads the intent. Both of its branches build a NotificationCompat.Builder with setAutoCancel(true), a title, text, vibration, lights and sound, and post it under ID 1. Neither builder gets setContentIntent. A tap therefore cancels the notification and nothing else happens. The alarm receiver builds an intent and passes it here, probably meaning it to lead into the app, and today that intent is simply lost. The four-argument variant does wire its intent through a PendingIntent, so the adhan path is the odd one out.

I want to build the PendingIntent once, near the top of the method after the log lines. Both branches then chain setContentIntent(contentIntent) into their builders, next to the existing setSound call. I prefer this over copying the block into each branch, because the two branches differ only in channel and sound. I also considered routing the adhan through showSmallNotification, which already sets a content intent. I am not doing that: it would move the post to the fixed "my_channel_01" channel, to ID 100, and to alarm audio usage, which changes behaviour callers rely on. I copy the activity flags CLEAR_TOP | SINGLE_TOP from the four-argument method, so opening the app from either kind of notification behaves the same.

The PendingIntent needs care. The four-argument method uses request code 0 with FLAG_CANCEL_CURRENT. If I reused that pair for an equal intent, one method would cancel the other's pending intent. I use request code 1, matching the notification ID, so the two stay independent. I use FLAG_UPDATE_CURRENT, so a newer adhan refreshes the extras of the earlier pending intent rather than invalidating it. Since both adhan posts reuse ID 1 and replace each other, that is harmless. On API 23 and later I OR in FLAG_IMMUTABLE. Newer platforms require an explicit mutability flag, and nothing here needs to mutate the intent. Build.VERSION_CODES.M is already reachable through the Build import.

Edge cases. A null intent leaves contentIntent null, and setContentIntent(null) on NotificationCompat just leaves the field unset. A caller without an intent therefore gets today's notification unchanged: same title, text, sound, vibration, channel and ID. The method does set flags on the caller's Intent object, as the four-argument method already does. That is observable but consistent. The name-field side effect, where "normalring" becomes "slow", is untouched.

Example: type 7 makes name "normalring", so the first call takes the slow branch and posts on channel "slow" with R.raw.slow. Today the posted notification has no content intent, so a tap only dismisses it. After the change, a tap launches the passed intent with CLEAR_TOP | SINGLE_TOP. With moazen 2 and type 3, name is "maskri", and the notification on channel "maskri" gains the same tap behaviour. A test should assert that the built notification's contentIntent is non-null when an intent is passed and null when it is not, in both branches.

@@ -109,6 +109,19 @@
         Log.d("BeforeAlarmRecvever m", message);
         Log.d("BeforeAlarmRecvever n", name);
         Log.d("BeforeAlarmRecvever t", title);
+        // Tapping the adhan notification opens the caller's intent; without one the tap only
+        // dismisses it, as before. Request code 1 keeps it apart from the request-code-0
+        // PendingIntent of the four-argument form.
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(mContext, 1, intent, pendingFlags);
+        }
         if (name.equals("normalring")) {
             // Overwriting the field means a later call on this instance skips this branch and
             // posts on channel id "slow" through the other one.
@@ -147,6 +160,7 @@
                     .setContentText(message)
                     .setVibrate(new long[]{0, 500, 1000})
                     .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(contentIntent)
                     .setSound(Uri.parse("android.resource://"
                             + mContext.getPackageName() + "/" + R.raw.slow));
             // Both branches post with ID 1, so each new adhan notification replaces the previous
@@ -188,6 +202,7 @@
                     .setContentText(message)
                     .setVibrate(new long[]{0, 500, 1000})
                     .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(contentIntent)
                     .setSound(soundUri);
             notificationManager.notify(1, notificationBuilder.build());
 
